Opening the scene device screen has side effects on the room it is given. Device types that are never offered are deleted from the room's own device list, so whoever passed the room in ends up with a shorter one. The configured mark on a device is only ever switched on when the screen opens, so a mark left from another scene still shows, even for a scene with no actions.

Opening the screen should leave the room's list complete, hide the same device types as today, and show as configured exactly those devices that have an action in the scene being edited.

When the screen opens, it assigns `listRidBean.deviceLsit` to `equipoSettingBeanList` through a cast. A cast in Kotlin does not copy anything, so both names refer to one list object. The local `data` is a third name for that list. Every `removeAll` that follows therefore deletes devices from the room itself and not just from what this screen displays.

That matters because the room usually belongs to somebody else. `DeviceSceneCeateFacilityFm` opens this screen through `pickArea` and hands its room over. A `Parcelable` placed in a `Bundle` is normally returned as the same instance as long as the bundle has not actually been written to a parcel. In the ordinary case, then, the caller's `Room` loses its gateways, sensors and other hidden types as soon as this screen is shown. Anything that later counts or lists the room's devices probably works from the reduced list.

The second problem is in the marking. The loop compares `list.did` with `equipoSetting.did` and sets `visibool` to true on a match, but it has no path that sets the flag to false. The flag lives on the `Device` objects, which are shared with the room in the same way as the list. A device marked while one scene is edited can therefore still carry the mark when the same room is opened for another scene.

The condition around the loop makes this worse for new scenes. It lets the marking run when the scene is null, when `actions` is null, or when `actions.size` is not 0. A scene with an empty action list skips the whole block, so whatever flags the devices arrive with are displayed as they are. A new scene is exactly where no device should look configured.

Take a room with three devices: did 3 of type "RZ-IS-US-01", did 5 of type "RZ-IS-ZB-UR-01" and did 9 of type "RZ-AC-NET-UR-01". Device 5 still has `visibool` true from an earlier scene, and the current scene has one action, for did 9. Under the present lines the room's list shrinks to devices 5 and 9, and both rows show as configured. Under the new lines the room keeps 3, 5 and 9, the screen lists 5 and 9, and only 9 is marked.

With the same room and a scene whose `actions` list is empty, the present condition is false and device 5 keeps its stale mark. In the new version, `any` on an empty list returns false, so devices 5 and 9 both end up unmarked. A null scene and a null action list give the same result, because `orEmpty()` turns either one into an empty list. The special condition is then no longer needed.

For the list, I build a separate one with `filterNot` followed by `toMutableList()`. The order of the remaining devices stays the room's order, since filtering keeps the sequence. I keep the existing cast to `MutableList<Device>?` because it is how this code already reads `deviceLsit`, and I keep the result mutable and nullable so that `equipoSettingBeanList` has the same type as before. A room without a device list still gives null, and `setNewData` receives null as it does today.

Copying the list first and leaving the run of `removeAll` calls on the copy would be the smallest repair. I prefer to replace the calls as well, because they are all one rule: these type strings are never offered. Spread over a dozen predicates, the rule is hard to check and easy to extend in the wrong place. As a single set in the companion object it can be read at a glance, and the membership test stays the same exact string comparison. All 13 strings carry over unchanged, including both from the first predicate.

I copy only the list and not the devices in it. The rows, the click handling and the marking all work with `Device` objects, and cloning them would need knowledge of every field that class holds. It would also separate the objects on screen from those in the room, which other code may depend on. The consequence is that `visibool` remains a shared flag, so the screen has to set it completely each time it opens. That is why the assignment goes in both directions.

For the marking, I assign the result of `any` directly to `visibool`, so a device without a matching action gets false and one with a match gets true. Clearing all flags first and then running the old loop would give the same final state, but it takes two passes and keeps the condition that causes the problem with empty scenes. A single assignment per device states the rule directly. It compares the same two `did` values as before.

The order of steps on opening still matters. The filtered list has to be assigned before the marking, because the marking walks `equipoSettingBeanList`, and the marking has to finish before `setNewData` so that the rows bind with correct flags. The old block also called `notifyDataSetChanged()` before the adapter had received the new list. That call has no use, because `setNewData` and another `notifyDataSetChanged()` follow directly, so it goes away with the block.

The handling of a result from a setting screen has its own marking loop, and I leave its behaviour alone. It runs after a device has just been configured, so switching marks on is what it needs, and the flags were already made correct when the screen opened. Its comment says that it repeats the marking from `onCreateView`, which stops being accurate once the opening pass also clears flags. I reword the comment to say what the loop does. Moving every result handler to the shared helper would be a reasonable follow-up, but it is a much wider rewrite without a change in what the user sees.

One point still has to be checked on a device. If the view of this fragment is ever built a second time, the marks are computed again from the scene in the arguments, which `onCreateView` assigns to the view model again, whereas today old flags would simply survive. The navigation probably keeps the view while a setting screen is on top, so this should not come up. If it does, the marks at least agree with the scene that the screen is editing. Devices of hidden types are not touched by the marking, since they are not in the filtered list.

A test should pass in a room that contains at least one hidden type and check that `deviceLsit` has the same elements in the same order after opening, while `equipoSettingBeanList` lacks the hidden one. It should go through all 13 strings, so that none gets lost. For the marks, it should start with a device whose `visibool` is already true and open the screen with a scene that has no action for it, then with an empty action list. The flag must be false both times. A device with a matching `did` must come out true.

@@ -45,7 +45,7 @@
     var pId = 0
     // 房间
     lateinit var listRidBean: Room
-    // 当前的Rid下的所有的设备
+    // 当前的Rid下可以配置到场景的设备（单独的列表，不是Room自己的列表）
     var equipoSettingBeanList: MutableList<Device>? = arrayListOf()
     /**
      * Scene objects gathered during this visit: the passed scene when it qualifies at start, plus
@@ -110,79 +110,17 @@
         // The title is the room's aname and name joined by a hyphen.
         setTitle("${listRidBean!!.aname}-${listRidBean!!.name}")
 
-        // The cast does not copy, so equipoSettingBeanList is the room's own device list and the
-        // removals below change the Room object too.
-        equipoSettingBeanList = listRidBean.deviceLsit as MutableList<Device>?
         //实现过滤
         //根据三元组 过滤 设备
-
-        var data = equipoSettingBeanList//这些数据都不显示
-        // Each removeAll drops every device whose type equals one of the listed strings, so those
-        // types never reach the adapter and can't be tapped. data is the same list object, the
-        // order of these calls does not change the result, and a null list passes through
-        // untouched.
-        data?.removeAll {
-            it.type == "RZ-SR-ZB-HY-01" || it.type == "RZ-FA-ZB-HY-01"
-        }
-        data?.removeAll {
-            it.type == "RZ-ST-ZB-HY-01"
-        }
-        data?.removeAll {
-            it.type == "RZ-AC-PM25-FH-01-PANEL"
-        }
-        data?.removeAll {
-            it.type == "RZ-ES-GATEWY-UR-01"
-        }
-        data?.removeAll {
-            it.type == "RZ-AC-GATEWY-FH-01"
-        }
-        data?.removeAll {
-            it.type == "RZ-AC-GATEWY-FH-02"
-        }
-        data?.removeAll {
-            it.type == "RZ-IS-US-01"
-        }
-        data?.removeAll {
-            it.type == "RZ-ES-GW-PURL-01"
-
-
-        }
-        data?.removeAll {
-            it.type == "RZ-IS-PM2-ZB-HY-02"
-        }
-        data?.removeAll {
-            it.type == "RZ-IS-ZB-FH-01-01"
-        }
-        data?.removeAll {
-            it.type == "RZ-IS-ZB-FH-01-02"
-        }
-        data?.removeAll {
-            it.type == "RZ-IS-ZB-FH-01-03"
-        }
+        // The result is a separate list, so the Room object keeps all of its devices.
+        equipoSettingBeanList = offeredDevices(listRidBean)
 
         // Attaches the adapter, which was built at field init around the then-empty list, to the
         // layout's recycler view before data is set.
         adapter.bindToRecyclerView(bind.recyclerView)
 
-        // Same condition as for sceneList above: a scene whose actions list is present but empty
-        // skips marking.
-        if (vm.scenebean == null || vm.scenebean!!.actions == null || vm.scenebean!!.actions.size != 0) {
-            // Marks by device id. With actions for did 5 and 9 and devices 3, 5 and 9, only rows 5
-            // and 9 get visibool true. Nothing here sets the flag back to false; only onDelClick
-            // does.
-            for (equipoSetting in equipoSettingBeanList.orEmpty()) {
-                if (vm.scenebean != null) {
-                    if (vm.scenebean!!.actions != null) {
-                        for (list in vm.scenebean!!.actions) {
-                            if (list.did == equipoSetting.did) {
-                                equipoSetting.visibool = true
-                            }
-                        }
-                    }
-                }
-            }
-            adapter!!.notifyDataSetChanged()
-        }
+        // Must run after the filtering and before the rows are bound.
+        markConfiguredDevices()
         // Hands the filtered, marked list to the adapter so the rows reflect the flags just set.
         adapter!!.setNewData(equipoSettingBeanList)
 
@@ -202,6 +140,26 @@
     }
 
     /**
+     * Returns the room's devices that can be offered for a scene, in the room's order, as a new
+     * list. The devices themselves are shared with the room. A room without a list gives null.
+     */
+    private fun offeredDevices(room: Room): MutableList<Device>? {
+        val devices = room.deviceLsit as MutableList<Device>?
+        return devices?.filterNot { it.type in HIDDEN_DEVICE_TYPES }?.toMutableList()
+    }
+
+    /**
+     * Sets visibool on every listed device: true when the current scene has an action for its
+     * did, false otherwise. Flags left over from another scene are cleared this way.
+     */
+    private fun markConfiguredDevices() {
+        val actions = vm.scenebean?.actions.orEmpty()
+        for (equipoSetting in equipoSettingBeanList.orEmpty()) {
+            equipoSetting.visibool = actions.any { it.did == equipoSetting.did }
+        }
+    }
+
+    /**
      * Sends results back before leaving. The map always holds "sceneList", and holds "sceneAction"
      * only when vm.scenebean is non-null.
      */
@@ -253,8 +211,8 @@
 
                         // Refreshes the data-bound views that read the view model.
                         vm.notifyChange()
-                        // Re-runs the marking from onCreateView so the device whose settings were
-                        // just returned shows as configured.
+                        // Sets the flag of every device that has an action in the scene, so the
+                        // device whose settings were just returned shows as configured.
                         if (vm.scenebean == null || vm.scenebean!!.actions == null || vm.scenebean!!.actions.size != 0) {
                             for (equipoSetting in equipoSettingBeanList.orEmpty()) {
                                 if (vm.scenebean != null) {
@@ -610,6 +568,17 @@
         const val BUS_DEVICE_SCENE_CREATE_FACILITY = "BUS_DEVICE_SCENE_CREATE_FACILITY"
 
         /**
+         * Device types that are never offered for a scene. 这些数据都不显示
+         */
+        private val HIDDEN_DEVICE_TYPES = setOf(
+                "RZ-SR-ZB-HY-01", "RZ-FA-ZB-HY-01", "RZ-ST-ZB-HY-01",
+                "RZ-AC-PM25-FH-01-PANEL", "RZ-IS-PM2-ZB-HY-02", "RZ-IS-US-01",
+                "RZ-ES-GATEWY-UR-01", "RZ-AC-GATEWY-FH-01", "RZ-AC-GATEWY-FH-02",
+                "RZ-ES-GW-PURL-01",
+                "RZ-IS-ZB-FH-01-01", "RZ-IS-ZB-FH-01-02", "RZ-IS-ZB-FH-01-03"
+        )
+
+        /**
          * Packs the id, room and scene under the keys onCreateView reads. The returned fragment
          * has no listener yet.
          */
